The language test only switches from German to English and stops there. The way back to German is never exercised, and every later test runs in English. The test should also switch back to German and check the labels, the cursor and the stored setting, so the game ends in the language it started in.

Today languageScreenSwitchesEveryLabel opens the language screen from the options and picks "English". It checks that the options items, the -7 soft key and the main menu title follow, and that setting 2 records 0, then ends on the main menu. Three things follow from that. The selection that writes setting 2 as 1 is never made. The "cursor on the language in use" check only covers German (index 1). The game stays in English afterwards. The top comment even relies on this, saying the s() lookups keep matching "after" the switch.

I want the test to make the round trip through the menus. From the English main menu it picks s(84) again. That lands on the options screen, as the scrolling test already shows. Then it picks "Language" and asserts the cursor is now on 0, because English is in use. Then it picks "Deutsch". I look up options with s(84) rather than writing an English label out, because I only know the English strings the test already spells out ("Language", "Main menu", "Tutorial", "Back"). Choosing a language evidently returns to the options screen beneath, since the English items show there straight after the pick. So the next checks are that the title reads "Optionen" and the second item reads "Sprache", both German labels the test already uses. After one -7, the main menu title reads "Hauptmenü" and setting 2 holds 1.

For example, after the test today, s(76) gives "Main menu" and getSetting(2) is 0. With the round trip, s(76) gives "Hauptmenü" again and getSetting(2) is 1. Since the test's own opening assertion needs German loaded, a second run of it in the same game would also work.

If an assertion fails partway, backToMainMenu's up to three -7 presses still return to screenNumber 1, but the language may stay English. The other tests compare through s(), so they are unaffected. I mend the top comment to say English is loaded while this test runs, or afterwards only if it fails before switching back.

@@ -3,8 +3,8 @@
  * SettingsStore fields and from MessageDialog's private fields via Game.field. Every test shares
  * one game started once in toMainMenu, so each must leave the main menu (screenNumber 1) showing;
  * backToMainMenu restores that after a failure. Labels are looked up with s() from the loaded
- * table rather than written out, so they still match after languageScreenSwitchesEveryLabel
- * switches the game to English.
+ * table rather than written out, so they still match while languageScreenSwitchesEveryLabel has
+ * the game in English, or after it, should it fail before switching back to German.
  */
 import static org.junit.Assert.*;
 
@@ -126,6 +126,18 @@
         assertEquals("Main menu", ((String[]) Game.field(MessageDialog.class, "titleLines"))[0]);
         assertEquals("Tutorial", Game.items()[0]);
         assertEquals(0, SettingsStore.getSetting(2));
+        // The way back works the same: the cursor now starts on English as the language in use,
+        // choosing German reloads the German labels, and setting 2 records index 1 again, so the
+        // game ends in the language it started in.
+        Game.pick(s(84));
+        Game.pick("Language");
+        assertEquals("cursor on the new language", 0, SettingsStore.selectedItem);
+        Game.pick("Deutsch");
+        assertEquals("Optionen", ((String[]) Game.field(MessageDialog.class, "titleLines"))[0]);
+        assertEquals("Sprache", Game.items()[1]);
+        Game.key(-7);
+        assertEquals("Hauptmenü", ((String[]) Game.field(MessageDialog.class, "titleLines"))[0]);
+        assertEquals(1, SettingsStore.getSetting(2));
     }
 
     @Test
